The body that loads a journal photo is one long block. It resolves the photo folder, runs the bounds-only pass, runs the sample-size loop and performs the final decode, all inline, with temporaries such as `iMax`, `i2` and a separate `path` copy. The continuation factory also carries a pointless local.

The work should be split into small, named pieces: finding the file, decoding it at a reduced size, and choosing the power-of-two sample size. The coroutine body should then read as a few clear steps. The chosen sample size, the folder handling and the null results must stay exactly as they are today.

Right now `q` does everything itself. It builds the `journal_photos` folder under `context.getFilesDir()` and calls `mkdirs()` without checking the result. It keeps only the bare name through `new File(this.name).getName()`. It then declares `Bitmap bitmap;` and fills it through an if/else. Inside the if branch it creates one `BitmapFactory.Options` for the bounds-only pass, copies `photoFile.getPath()` into `path` even though the first call already used `photoFile.getPath()`, and creates a second `Options`. It then runs a `while (true)` loop that recomputes `Math.max(options.outWidth, options.outHeight) / (i * 2)` into `iMax`, copies `this.maxDimension` into `i2` on every pass, and breaks when `iMax < i2`. The else branch only assigns null. Three separate concerns are woven together, and the sample-size rule is buried behind two throwaway names.

I want three private helpers with one job each. `resolvePhotoFile` owns the folder and the name handling. `decodeSampled` takes a path and runs both decode passes. `sampleSizeFor` is a static function of the longer side and `maxDimension` that holds only the power-of-two loop. With these in place, `q` becomes the resume call, one resolve, one conditional decode and the existing wrapping return. The if/else that only exists to assign `bitmap` collapses into a conditional expression: `photoFile.exists() ? decodeSampled(photoFile.getPath()) : null`.

The loop gets a plain condition: keep doubling while `longerSide / (sampleSize * 2) >= maxDimension`. That is the exact negation of the current `iMax < i2` break, and it uses the same integer division and the same doubling. The arithmetic is identical for every input, including odd ones. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The longer side is then -1, `-1 / 2` is 0, and for any positive `maxDimension` the loop stops at once with 1, both today and after the split. A non-positive `maxDimension` behaves as it does now as well, because nothing about the overflow of `sampleSize * 2` changes. I make `sampleSizeFor` static and give it the longer side rather than the options object, so it can be reasoned about and tested without any Android types.

For a 4000x3000 image with `maxDimension` 1000, the current loop computes 4000/2 = 2000 and continues with i = 2, then 4000/4 = 1000, which is not below 1000, so it continues with i = 4. Next comes 4000/8 = 500, which breaks, leaving `inSampleSize` at 4. `sampleSizeFor(4000, 1000)` checks 2000 >= 1000, then 1000 >= 1000, then 500 >= 1000 fails, and it also returns 4. For a 1500x800 image with the same limit, the current code computes 1500/2 = 750, which is below 1000, and keeps i at 1. The new condition 750 >= 1000 is false on the first check, so it also returns 1. The worked example in the comment moves with the loop into the helper, so it still sits next to the code it describes.

One tempting simplification is to reuse the bounds `Options` for the real decode by flipping `inJustDecodeBounds` back to false and setting `inSampleSize` on it. That is a common pattern, but the object would then carry the output fields from the first pass into the second call. Today the second decode starts from a fresh `Options`. I keep a fresh `decodeOptions` so the decode request is byte-for-byte the same as now. The bounds pass still reads from `options`, and the second call now takes `path` directly instead of a copied local.

I also considered leaving the folder code inline and extracting only the decode. The folder code has its own rule, though: only the bare file name is used, so photos are always read from the photos folder. That rule belongs next to the `mkdirs()` call, and a named helper makes it visible as the single place where a stored name turns into a file. `resolvePhotoFile` reads `this.context` and `this.name` directly, so the `Context context = this.context;` local in `q` goes away. The same kind of redundant local in `o` is dropped there too, since it only feeds the constructor call.

The class header comment currently says that `q` itself reads the image size, picks the sample size and decodes. After the split, `q` resolves the file and hands the path to the decode helper, so I reword that sentence. The end of the comment stays accurate: the bitmap is wrapped in `o0.g_2`, and an absent file or a failed decode yields null. The comment above the return in `q` stays true unchanged, because `decodeSampled` returns whatever the second `decodeFile` returns, which includes null on failure.

Nothing a caller can observe moves. The constructor, `j`, `o` and `q` keep their signatures. The folder name, the `mkdirs()` call, the bare-name handling, the `exists()` check, the sample-size arithmetic and the `o0.g_2` wrapping all stay the same. `j` is left alone, including its scope cast. The new helpers are private, so no other code can come to depend on them.

A test should pin `sampleSizeFor` across its boundaries. A longer side just under twice the limit (1999 with 1000) must give 1. Exactly twice the limit (2000 with 1000) must give 2. Exactly four times the limit (4000 with 1000) must give 4. A failed bounds pass (-1) must give 1. On a device or under a graphics shim, one more check is worth having: an absent file must give a null result, and a decodable image must give a wrapped bitmap whose longer side is at least `maxDimension` when the source is that large.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored photo as a downsampled bitmap inside a coroutine. j asks o for a new instance
  * bound to the given continuation and runs its q body. q resolves the name under the
- * journal_photos folder of the app's files directory, reads the image size without decoding
- * pixels, picks a power-of-two sample size from maxDimension and then decodes. The bitmap is
+ * journal_photos folder of the app's files directory and, if the file exists, decodes it with a
+ * helper that reads the image size without decoding pixels, picks a power-of-two sample size
+ * from maxDimension and then decodes. The bitmap is
  * wrapped in o0.g_2; an absent file or a failed decode yields null.
  */
 package app.ui.components;
@@ -37,50 +38,48 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        Context context = this.context;
-        return new LoadJournalPhoto(context, this.name, this.maxDimension, continuation);
+        return new LoadJournalPhoto(this.context, this.name, this.maxDimension, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a0_2.V(result);
-        Context context = this.context;
-        File photosDir = new File(context.getFilesDir(), "journal_photos");
-        // Creates the folder if it does not exist; the boolean result of mkdirs is not checked.
-        photosDir.mkdirs();
-        // Only the bare file name is used, so photos are always read from the photos folder
-        File photoFile = new File(photosDir, new File(this.name).getName());
-        Bitmap bitmap;
-        if (photoFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This is a bounds-only pass: decodeFile fills outWidth and outHeight in options and
-            // allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getPath(), options);
-            String path = photoFile.getPath();
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // Largest power-of-two sample size that keeps the longer side at least maxDimension
-            int i = 1;
-            while (true) {
-                // Example with a 4000x3000 image and maxDimension 1000: 4000/2=2000 continues
-                // (i=2), 4000/4=1000 continues (i=4), and 4000/8=500 stops. So i is 4 and the
-                // decoded longer side is about 1000. A longer side under 2*maxDimension keeps i at
-                // 1.
-                int iMax = Math.max(options.outWidth, options.outHeight) / (i * 2);
-                int i2 = this.maxDimension;
-                if (iMax < i2) {
-                    break;
-                }
-                i *= 2;
-            }
-            options2.inSampleSize = i;
-            bitmap = BitmapFactory.decodeFile(path, options2);
-        } else {
-            bitmap = null;
-        }
+        File photoFile = resolvePhotoFile();
+        Bitmap bitmap = photoFile.exists() ? decodeSampled(photoFile.getPath()) : null;
         // A null bitmap, from an absent file or a failed decode, becomes a null result rather than
         // a wrapper.
         return bitmap != null ? new o0.g_2(bitmap) : null;
     }
+
+    private File resolvePhotoFile() {
+        File photosDir = new File(this.context.getFilesDir(), "journal_photos");
+        // Creates the folder if it does not exist; the boolean result of mkdirs is not checked.
+        photosDir.mkdirs();
+        // Only the bare file name is used, so photos are always read from the photos folder
+        return new File(photosDir, new File(this.name).getName());
+    }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This is a bounds-only pass: decodeFile fills outWidth and outHeight in options and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxDimension);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    // Largest power-of-two sample size that keeps the longer side at least maxDimension.
+    // Example with a 4000x3000 image and maxDimension 1000: 4000/2=2000 continues (2),
+    // 4000/4=1000 continues (4), and 4000/8=500 stops. So the result is 4 and the decoded
+    // longer side is about 1000. A longer side under 2*maxDimension keeps the result at 1.
+    private static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
